The info bars on the spinner screen can only show a number by having it appear in full in a single step, which makes a payout or a total fall flat. We want a bar to be able to run its number up to the new amount over a chosen time, starting from what it shows now, or from zero when blank. The screen must be able to learn when the run ends, so bars can follow one another, and to cut it short for an impatient player. Setting a value directly must stay immediate, and setting or clearing mid-run must win.

Today `setValue` formats the number with US grouping and hands the text straight to `valueLabel`, and `clearValue` puts an empty string there. Those are the only two states the number can be in: blank, or final. The bar also keeps no record of which number it shows, because the value is turned into text and then forgotten. That missing record matters, since a run from the current amount to a new one needs a starting point.

The screen holds five of these bars, for prior spins, slot payout, two bonuses and total earnings. It could animate them itself by calling `setValue` every frame, but then it would carry five sets of start, target and elapsed time, plus the rule for what happens when a bar is cleared halfway. All of that concerns one bar's number, so I want it inside the bar, with the screen only saying where to go and how long to take.

The bar is a scene2d `Group`, so it already has a per-frame hook in `act(float delta)`. I override that, call `super.act(delta)` first so attached actions and children behave as before, and then advance the count if one is running. A separate action class would also work, but a direct `setValue` or `clearValue` would then have to find and remove it. With plain fields, stopping means resetting a flag and dropping the callback. This does rely on the screen's stage being acted each frame, which is probably so but still has to be checked.

For the pace I use `Interpolation.pow2Out`, which moves quickly at first and settles near the target. Take a blank bar and the value 12345. Under the present lines it goes from empty to "12,345" in one step, whatever the screen would like. With a two second count it shows "0" straight away, "5,400" after half a second, "9,258" after one second and "12,345" once two seconds have passed. The halfway figure comes from an eased progress of 0.75, giving 9258.75, and the cast drops the fraction.

The final number must never depend on that arithmetic. When the elapsed time reaches the duration, the bar sets the target itself instead of an interpolated result, so rounding cannot leave it one short. In between, I widen the difference to `long` and multiply in double precision, because a gap between two extreme `int` values overflows and a float cannot hold large totals exactly. A duration of zero or less needs no special branch: the first `act` already satisfies the end test, so the division is never reached.

Interruption is where the rules have to be firm. `setValue` stops any running count before it shows its number, otherwise the next frame would overwrite what the caller just asked for. `clearValue` stops it too and resets the remembered number to zero, so a later count on a blank bar starts from zero and not from a stale amount. In both cases the callback is dropped, because the count did not reach its end. Starting a second count replaces the first in the same way and continues from the number on display, so there is no jump backwards.

Cutting a count short is different, because the screen still wants the sequence to continue. `finishCount` therefore shows the target and does run the callback, and the natural end goes through the same method, so both routes behave alike. It takes the callback into a local and clears the state before running it, which lets the callback start another count on the same bar without that count being wiped. With no count running it does nothing, so a stray tap is harmless. The callback may be null for a bar that nobody waits on.

Existing callers should notice nothing. `setValue(int)` keeps its signature and puts the same text in the label within the call, so `priorSpinsBar.setValue(totalEarnings)` reads as it does now. `WelcomeBonusInfoBar` overrides only the title label factory, which runs during construction. The new fields have no initialisers and that factory has no need of them, so the early call stays safe. The opening comment says callers set the value, and it should now mention that the value can also count.

A test should drive `act` by hand with fixed deltas. It should pin "9,258" halfway through the example above, the exact target after a delta that overshoots, and a single callback call. It should also check that setting or clearing midway holds through later frames without the callback, that a count from 500 to 200 goes down, and that finishing twice notifies once.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed 318×55 row for the spinner screen: a stretched nine-patch background, a title
  * label on the left, a right-aligned number and a coin icon at the right edge. Callers set the
- * title and value after construction. Subclasses change the title style by overriding the label
+ * title and value after construction; the value appears at once or counts to its target as the
+ * stage acts. Subclasses change the title style by overriding the label
  * factory that the constructor calls.
  */
 package com.quaratra.dond.display.screens.spinner;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -22,6 +24,13 @@
 	protected DondLabel titleLabel, valueLabel;
 	protected Image bg;
 	protected Image tokensImage;
+
+	// The number on display, 0 while the bar is blank.
+	private int shownValue;
+	private boolean counting;
+	private int countFrom, countTo;
+	private float countElapsed, countDuration;
+	private Runnable countListener;
 	
 	public SpinnerInfoBar() {
 		this.setWidth(318f);
@@ -57,6 +66,21 @@
 		addActor(tokensImage);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (counting) {
+			countElapsed += delta;
+			if (countElapsed >= countDuration) {
+				finishCount();
+			} else {
+				// long and double keep large differences from overflowing or losing digits.
+				double progress = Interpolation.pow2Out.apply(countElapsed / countDuration);
+				showValue((int) (countFrom + ((long) countTo - countFrom) * progress));
+			}
+		}
+	}
+
 	/**
 	 * The constructor calls this, so an override runs before any subclass fields are initialised.
 	 */
@@ -74,12 +98,52 @@
 		titleLabel.setText(title);
 	}
 	
+	/** Shows the value at once; a running count stops and its callback is dropped. */
 	public void setValue(int value) {
+		stopCount();
+		showValue(value);
+	}
+
+	/**
+	 * Counts from the number on display, or from zero when blank, to the value over the given
+	 * seconds. The callback runs when the count ends and may be null.
+	 */
+	public void countToValue(int value, float seconds, Runnable onFinished) {
+		countFrom = shownValue;
+		countTo = value;
+		countElapsed = 0f;
+		countDuration = seconds;
+		countListener = onFinished;
+		counting = true;
+		showValue(countFrom);
+	}
+
+	/** Jumps a running count to its target and runs its callback; otherwise does nothing. */
+	public void finishCount() {
+		if (counting) {
+			// setValue clears the state first, so the callback may start another count.
+			Runnable listener = countListener;
+			setValue(countTo);
+			if (listener != null) {
+				listener.run();
+			}
+		}
+	}
+
+	private void stopCount() {
+		counting = false;
+		countListener = null;
+	}
+
+	private void showValue(int value) {
+		shownValue = value;
 		// Uses US digit grouping, e.g. 12345 shows as "12,345".
 		valueLabel.setText(NumberFormat.getInstance(Locale.US).format(value));
 	}
 
 	public void clearValue() {
+		stopCount();
+		shownValue = 0;
 		valueLabel.setText("");
 	}
 }
